When a merchant taps the progress text in the bank activity dialog, the dialog opens the matching page and closes, but the screen that showed it never learns of this. The host screen should be able to opt in to being told that a page was opened, and for which progress code, so it can react, for example by refreshing. Hosts that do not opt in must see no difference.

The click handler on tvProcessSelect converts bankActivityProgress with toInt() and routes on the result. Codes 1 and 2 open the web page, code 3 opens BankSubsidyActivity, and each of these branches then calls dismiss(). Any other code does nothing. All of this stays inside the dialog. A host can at most notice that the dialog has gone, which does not tell it whether the merchant went on to a page or which code led there.

I will add a small nested interface, OnProcessOpenListener, with one method that receives the progress code. The dialog will look for an implementation on its parentFragment first and then on its activity. HomeFragment shows this dialog through childFragmentManager, so it is the parentFragment and can implement the interface directly. A host that uses the activity's own fragment manager is covered by the second lookup. A function property assigned to the dialog would take less code, but Android can recreate a DialogFragment after a configuration change, and the new instance would have lost that property. Looking the host up at the moment of the tap avoids this.

The call belongs inside the two branches that open something, after the page has been started and before dismiss(). At that point the dialog is still attached, so parentFragment and activity can be trusted. Calling before the page is started would report an opening that has not happened yet. To pass the code on, I store the toInt() result in a local value and switch on that. The conversion still happens only on a tap, exactly where it happens now, so a value that cannot be converted fails at the same moment as before.

With code 3, the present lines open BankSubsidyActivity and dismiss, and the host hears nothing. With the new lines the same two things happen, and between them a host that implements the interface receives onProcessOpened(3). With code 0, both the present and the new lines open nothing, leave the dialog open and make no call. Codes 1 and 2 share a branch and a page, but the host still receives the actual code, so it can tell them apart. If neither the parent fragment nor the activity implements the interface, the safe casts give null and the call is skipped, so existing hosts keep today's behaviour without any change.

A test should show the dialog from a parent fragment that implements the interface and check that a tap with codes 1, 2 and 3 delivers that code exactly once and closes the dialog. It should also check that code 0 or 4 delivers nothing and leaves the dialog open. Two further cases matter: an activity that implements the interface while the parent fragment does not, and a host with no implementation at all, where the tap must still open the page and dismiss.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * learn that the user has left it for a progress page. If both implement it, only the parent
+     * fragment is called.
+     */
+    interface OnProcessOpenListener {
+        /**
+         * Called after the page has been opened and just before the dialog is dismissed.
+         *
+         * @param progress the progress code that selected the page: 1, 2 or 3
+         */
+        fun onProcessOpened(progress: Int)
+    }
+
     private lateinit var binding: DialogBankProcessBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,18 +81,30 @@
         binding.tvProcessSelect.text = bean?.bankActivityProgressValue
         binding.tvProcessSelect.setOnClickListener {
             bean?.bankActivityProgress?.run {
+                val progress = toInt()
                 // Any other code, such as 0 or 4, does nothing and leaves the dialog open.
-                when (toInt()) {
+                when (progress) {
                     1, 2 -> {
                         Chrome.openWeb(it.context, H5Const.H5_BANK_ACTIVITY_PROGRESS)
+                        notifyProcessOpened(progress)
                         dismiss()
                     }
                     3 -> {
                         BankSubsidyActivity.open(it.context)
+                        notifyProcessOpened(progress)
                         dismiss()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks the host up on each call, so that it is still found after the dialog is recreated.
+     */
+    private fun notifyProcessOpened(progress: Int) {
+        val listener = parentFragment as? OnProcessOpenListener
+            ?: activity as? OnProcessOpenListener
+        listener?.onProcessOpened(progress)
+    }
 }
